When "Connect via an SSH tunnel" is not ticked, the SSH tab of the connection dialog still shows the whole tunnel form, greyed out. That is a lot of dead fields, and nothing says that the connection has no tunnel or where tunnel settings would be kept.

While the box is unticked, please show a short explanation in place of the form. Ticking the box should bring the form up at once, and unticking it should bring the explanation back without losing what was typed. The tab must not ask for less room when the form is away, or the dialog could open too small for it.

The tab consists of a check box and a tunnel form below it. The Selection listener passes the state of the check box to SwtUtils.setEnabled for the form, and createTunnelPanel makes the same call after it builds a form. So the only difference between a connection with a tunnel and one without is whether the fields are grey. Someone who opens the tab with the box unticked sees a full form that cannot be used and no sentence that explains it.

What I want is two states that look different: the form when the tunnel is on, a wrapped label when it is off. Both are direct children of this panel, and the panel already has a grid layout with margins and spacing of 10. SWT has what this needs: the exclude flag of GridData takes a control out of the layout, and setVisible hides it. Both have to change together, because an excluded control that stays visible keeps its old bounds and would be painted over the other one. That is why I put the pair into one small helper, setShown, and let updateTunnelVisibility call it once for each control.

A StackLayout would be the textbook alternative, but it needs an extra composite as the parent of both pages, so the form would get a different parent from the one it has now. I do not want to depend on how SshTunnelPanel treats its parent when the existing grid can do the job. Disposing of the form on untick and building it on tick is simpler still, but text that is typed and not yet written to the configuration would probably be lost when the box is toggled. Hiding keeps the same widgets alive, so their content survives.

Size needs care. An excluded control does not count towards the preferred size, so a dialog that opens with the tunnel off could be laid out around two lines of text and then be too small once the box is ticked. I therefore measure the fresh form with computeSize and give its width and height to the label as hints. If the form prefers 400 by 260, for instance, the label also asks for 400 by 260, and the tab requests the same room in either state. The measurement belongs in createTunnelPanel, since each new form may have its own size.

Take a connection whose box is unticked. With the present lines getSelection() is false, the form is visible, and every field is passed a disabled state. With the new lines the form has exclude set to true and is invisible, while the label has exclude set to false and reads "This connection does not use an SSH tunnel." followed by how to set one up. Ticking the box makes getSelection() true, the two swap, and layout(true, true) places the form where the label was.

The enable calls then have no purpose, because a hidden form takes neither input nor focus. I drop them along with the SwtUtils import. There is one side effect I should name: if SshTunnelPanel disables some of its own fields, the present call with true probably enables them again, and from now on they stay as the panel set them. That seems the better result, but it deserves a look in the running dialog.

The cast to GridData in setShown is safe as long as the panel uses a grid layout, because GridLayout itself expects that type as layout data. The label must have its layout data before createTunnelPanel runs, so it is created in the constructor ahead of that call. ConnectionDialog creates the panel with itself and a container, and that constructor keeps its signature.

A test on a display should build the panel and check that the label is shown and the form hidden while the box is unticked, then select the box, send a Selection event and check the reverse. It should also compare computeSize of the panel in both states and expect equal results, and confirm that text typed into a field is still there after the box goes off and on again.

@@ -1,8 +1,12 @@
 package app.utils.connman;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.credential.CredentialWrapper;
 import t3.utils.ssh.SshPanel;
@@ -10,16 +14,17 @@
 import t3.utils.ssh.SshTunnelPanel;
 import t3.utils.widgets.GridDataBuilder;
 import t3.utils.widgets.GridLayoutBuilder;
-import t3.utils.widgets.SwtUtils;
 
 /**
  * SSH tab of the connection dialog when no SSH profiles are kept: the tunnel settings are stored
- * with the connection itself.
+ * with the connection itself. The settings are shown only while the tunnel is switched on, a short
+ * explanation takes their place otherwise.
  */
 class SshLocalPanel extends SshPanel {
 
     final ConnectionDialog dialog;
     private final Button useTunnelButton;
+    private final Label noTunnelLabel;
     private SshTunnelConfig config = new SshTunnelConfig();
     private SshTunnelPanel tunnelPanel;
 
@@ -29,7 +34,11 @@
         setLayout(GridLayoutBuilder.create().margins(10, 10).spacing(10, 10).build());
         useTunnelButton = new Button(this, SWT.CHECK);
         useTunnelButton.setText("Connect via an SSH tunnel");
-        useTunnelButton.addListener(SWT.Selection, e -> SwtUtils.setEnabled(tunnelPanel, useTunnelButton.getSelection()));
+        useTunnelButton.addListener(SWT.Selection, e -> updateTunnelVisibility());
+        noTunnelLabel = new Label(this, SWT.WRAP);
+        noTunnelLabel.setText("This connection does not use an SSH tunnel.\n"
+                + "Select the option above to set one up. Its settings are stored with the connection.");
+        noTunnelLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
         createTunnelPanel();
     }
 
@@ -43,8 +52,28 @@
         }
         tunnelPanel = new SshTunnelPanel(this, new CredentialWrapper(config));
         tunnelPanel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-        SwtUtils.setEnabled(tunnelPanel, useTunnelButton.getSelection());
+        // The explanation asks for as much room as the settings, so the dialog fits both.
+        Point size = tunnelPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        GridData labelData = (GridData) noTunnelLabel.getLayoutData();
+        labelData.widthHint = size.x;
+        labelData.heightHint = size.y;
+        updateTunnelVisibility();
+    }
+
+    /**
+     * Shows either the tunnel settings or the explanation. The settings are only hidden, so
+     * whatever was typed is still there when the tunnel is switched on again.
+     */
+    private void updateTunnelVisibility() {
+        boolean useTunnel = useTunnelButton.getSelection();
+        setShown(tunnelPanel, useTunnel);
+        setShown(noTunnelLabel, !useTunnel);
         layout(true, true);
+    }
+
+    private static void setShown(Control control, boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     @Override
